Glass placed next to glass stairs decides whether to hide its touching face from the stairs' facing alone, ignoring whether the stairs are straight or bent into a corner. An outer corner stair covers only half of its back side, yet the glass face behind it is still hidden, which leaves a see-through gap. An inner corner stair covers two whole sides, yet the glass behind its second full side keeps drawing a face that can never be seen. Glass should hide a face exactly when the neighbouring glass stairs cover that whole side, for every stair shape.

The override of method_9522 sends a neighbouring ModBlocks.GLASS stairs to isInvisibleToGlassStairs. Any true answer there hides the glass face, and a false one falls through to the inherited rule. The helper reads only half (class_2510.field_11572) and facing (class_2510.field_11571). For field_11036 and field_11033 it compares half. In every other case it answers facing == direction.method_10153(). The stairs are the neighbour lying in direction, so direction.method_10153() is the side of the stairs that touches the glass. The helper treats that side as full exactly when the stairs face it.

That is only right for straight stairs. Stairs also carry a shape, and the helper never reads it. For field_12708 and field_12709, the outer corners, no horizontal side is fully covered: each side is a step profile, half high over part of its width. For field_12712 and field_12713, the inner corners, the side named by facing is full, and so is one of its horizontal neighbours. So the present rule errs both ways. It hides a glass face behind an outer corner that is partly open, which is a visible hole. It keeps a glass face behind the second full side of an inner corner, which is wasted geometry pressed flat against glass.

Take glass stairs with facing field_11043 and shape field_12708, lying in direction field_11035 from the glass. Today direction.method_10153() is field_11043, it equals facing, and the helper returns true, so the face is hidden over a half-open side. With the new lines, the outer shape returns false and the glass face is drawn. Now take facing field_11043 with shape field_12713, lying in direction field_11039. The touching side is field_11034. Today field_11043 differs from field_11034, the helper returns false, and the face stays. With the new lines, facing.method_10170() is field_11034, the helper returns true, and the face is hidden.

I read the shape with class_2510.field_11565 and compare it against the class_2778 constants, which needs one new import. The horizontal test moves into its own small helper, hasFullStairsSide. It takes facing, shape and the touching face and answers whether that whole side is covered. It pairs field_12712 with method_10160, the counter-clockwise neighbour of facing, and field_12713 with method_10170, the clockwise one. Straight stairs keep the old facing == face test, and both outer shapes return false. Keeping this apart from the vertical checks makes each shape's rule readable on one line. It also keeps the question of which sides are full separate from the question of where the neighbour is.

I also considered listing, for each facing and shape, the directions that hide the face. That turns into a long table of the same four rotations. Going through the rotation helpers on class_2350 says the same thing once for every facing.

The vertical branches keep their half comparisons exactly as they are: field_11036 with field_12617, and field_11033 with field_12619. What changes is the case where half does not match. Today that falls into the facing check, and the old comment says so. For stairs, facing only holds horizontal directions, so it can never equal field_11033 or field_11036, and that path always gave false. The new lines return the half comparison directly, which gives the same answers and removes the comment that only explained the fall-through. A vertical face does not depend on the corner shape here, so shape is read only for horizontal directions.

Nothing changes for slabs or for any other neighbour. method_9522 still returns true when a helper says so and otherwise defers to the superclass. A false answer for an outer corner therefore still lets the inherited rule decide, which is probably the plain glass-to-glass check and does not match a stairs block. The file header mentions judging from the neighbour's properties, so I extend it to name the stair shape. The test harness builds a glass instance, passes a neighbour state and a direction name through class_2350.valueOf, and keeps compiling unchanged. Only its answers for corner-shaped stairs differ, and that difference is the point of the task.

A test should pin down all five shapes against all four horizontal directions for at least one facing. That means true only on the facing side for field_12710, true on two adjacent sides for each inner shape, and false everywhere for both outer shapes. A second facing should show that the rotations follow facing rather than being tied to one compass direction. The vertical cases should keep today's answers for both halves, whatever the shape.

One thing still needs checking in game. Left and right for the inner shapes must match the block's own outline, that is, field_12712 really extends toward the counter-clockwise side of facing. If it were the other way round, the two inner cases would swap their rotation calls and nothing else would move.

@@ -1,6 +1,7 @@
 /*
  * Makes the mixin target override method_9522 so that a neighbouring ModBlocks.GLASS slab or
- * stairs can make it return true, judged from that neighbour's properties and the given direction.
+ * stairs can make it return true, judged from that neighbour's properties (for stairs including
+ * their corner shape) and the given direction.
  * Every other neighbour, and every false helper result, gets the inherited result.
  */
 package games.twinhead.moreslabsstairsandwalls.mixin;
@@ -14,6 +15,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2760;
 import net.minecraft.class_2771;
+import net.minecraft.class_2778;
 import net.minecraft.class_4970;
 import net.minecraft.class_8923;
 
@@ -62,14 +64,32 @@
     private boolean isInvisibleToGlassStairs(class_2680 otherState, class_2350 direction) {
         class_2760 half = otherState.method_11654(class_2510.field_11572);
         class_2350 facing = otherState.method_11654(class_2510.field_11571);
-        if (direction == class_2350.field_11036 && half == class_2760.field_12617) {
-            return true;
-        } else if (direction == class_2350.field_11033 && half == class_2760.field_12619) {
-            return true;
-        } else {
-            // Also reached for field_11036 or field_11033 when half does not match, so facing
-            // alone then decides.
-            return facing == direction.method_10153();
+        if (direction == class_2350.field_11036) {
+            return half == class_2760.field_12617;
+        } else if (direction == class_2350.field_11033) {
+            return half == class_2760.field_12619;
         }
+        // Horizontal neighbours: the side of the stairs touching this block must be fully covered,
+        // which depends on the corner shape as well as on facing.
+        class_2778 shape = otherState.method_11654(class_2510.field_11565);
+        return this.hasFullStairsSide(facing, shape, direction.method_10153());
+    }
+
+    /**
+     * Tells whether stairs with the given facing and shape cover the whole of their horizontal
+     * side named by face.
+     */
+    private boolean hasFullStairsSide(class_2350 facing, class_2778 shape, class_2350 face) {
+        if (shape == class_2778.field_12710) {
+            // Straight stairs are full only on their facing side.
+            return facing == face;
+        } else if (shape == class_2778.field_12712) {
+            // Inner corners are full on their facing side and on one neighbouring side.
+            return facing == face || facing.method_10160() == face;
+        } else if (shape == class_2778.field_12713) {
+            return facing == face || facing.method_10170() == face;
+        }
+        // field_12708 and field_12709 leave every horizontal side partly open.
+        return false;
     }
 }
